The cooldown bookkeeping in the combat skill holder drifts out of step with itself. Freeing a skill by position always throws. Freeing a skill that is already ready lists it twice among the castable skills, which skews the random pick. Starting a cooldown on a skill that is already cooling leaves two entries behind. The remaining time can also disagree with when the skill is actually freed if its level changes meanwhile. Each skill should have at most one cooldown and one ready slot. Ids that the unit does not own should never become castable.

The class keeps three views of the same skills. `list` holds the owned ids. `use` holds the ids that are ready to cast. `cooling` is a JsonArray whose elements are themselves three-element arrays of id, start timestamp and cooldown length. `addCooling` moves an id out of `use` and appends such an entry. `Update` looks for entries whose time has passed and frees them through `removeCooling(Long)`. `setUse` is the normal path into cooling after a successful cast. `Update` is what the owning AttackData calls each tick.

The first real fault is `removeCooling(int pos)`. It calls `cooling.get(pos).getAsLong()`, but the element at that position is the inner `[id, start, cooldown]` array, not a number. Gson only converts an array to a long when it holds exactly one element, so with three elements the call throws IllegalStateException every time. The method cannot be used at all. The fix is to read the entry as an array, take its first element as the id, and then remove the entry.

The second fault is in `removeCooling(Long id)`. It adds the id to `use` unconditionally before it looks at `cooling`. If the skill is already ready, for example when a caller frees it defensively, `use` ends up as [5, 5]. `getSkillID` then builds its candidate list from `use`, so a skill owned once gets picked twice as often as its siblings. `isCooling` stays false after one `use.remove`, but the extra copy never goes away. The method also adds any id at all to `use`, including one that was never added through `addId`. That id could later be returned by `getSkillID` and then fail in `getLevel` with an index of -1.

The same method removes entries while it walks forward with `i++`. When two consecutive entries belong to the same id, removing the first shifts the second into slot `i`, and the loop moves past it. That stale entry stays. A later `Update` then finds it expired and calls `removeCooling` again, which by the point above pushes a second copy of the id into `use`.

Two entries for one id can arise because nothing stops `addCooling` from being called for a skill that is already cooling. `setUse` never checks whether the id is still cooling. If a caller casts a cooling skill, a second entry with a new start time is appended. `setTime` then rewrites every entry for the id, `getCoolingSurplusTime` reports from the first one it meets, and `Update` frees the skill as soon as the older one expires. So the restart is silently ignored.

The last inconsistency is between `Update` and `getCoolingSurplusTime`. `Update` compares elapsed time with the length stored in the entry. `getCoolingSurplusTime` instead calls `getCoolingTime(id)` again, which reads the skill data at the current level. Suppose `setLv` raises the level during a cooldown and the new level's cooling is 1.0 instead of 3.0. The surplus then reports 1000 ms minus the elapsed time, while `Update` still waits the stored 3000.

I want a single invariant: at most one cooling entry per id, and each owned id at most once in `use`. I considered guarding `setUse` so that a cooling skill refuses to cast. That would change combat behaviour in a way callers may not expect. `getSkillID` falls back to returning 1 when nothing is left. A refusal there could leave a caller that retries on false with nothing to fall back to. So `setUse` keeps casting whatever it is handed. Instead, `addCooling` first drops any existing entry for the id, which makes a restart replace the old cooldown rather than stack on it. The explicit `use.remove(id)` in `setUse` is redundant because `addCooling` already does it, so `setUse` just calls `addCooling`.

I also considered replacing the JsonArray with a typed entry class. `getCooling()` is public and returns the live array, though, and other code probably reads or mutates it, so the layout `[id, start ms, cooldown ms]` stays exactly as it is. To keep the three positions from being repeated as bare 0, 1 and 2 across several methods, I name them `COOLING_ID`, `COOLING_START` and `COOLING_TIME`. They are private constants and affect nothing outside.

The shared work goes into three private helpers. `findCooling` returns the position of an id's entry or -1. `dropCooling` removes every entry of an id, walking from the end so that removal never shifts an unvisited entry. `markReady` adds an id to `use` only when `has(id)` is true and the id is not already present. `removeCooling(Long)` becomes `dropCooling` followed by `markReady`. `removeCooling(int)` reads the id, removes the entry at that position, drops any leftovers for the same id and marks it ready. `getCoolingSurplusTime` uses `findCooling`, returns 0 when the result is -1 as before, and otherwise subtracts elapsed time from the stored `COOLING_TIME`. It still goes negative when the time has passed but `Update` has not run yet; I keep that, since a caller may rely on the sign.

`setTime` currently builds its JsonElement by formatting the long into a string and parsing it with `MyApp.gson`. A JsonPrimitive built from the long gives the same `getAsLong()` result without the round trip, so I import JsonPrimitive and use it. With one entry per id, `setTime` only touches the entry that `findCooling` finds. An id that is not cooling is left alone, as before. `Update` reads `System.currentTimeMillis()` once, so every entry is judged against the same moment and cannot be split by a tick between iterations. It still collects ids first and frees them afterwards.

Two examples. Take skill 5, owned, with a 2000 ms cooldown. Calling `removeCooling(5L)` while it is ready gives `use` [5, 5] today and [5] afterwards. Calling `removeCooling(0)` with cooling [[5, t, 2000]] throws today. Afterwards it leaves cooling empty and `use` [5]. Now call `setUse(5L, data)` twice, 500 ms apart. Today that yields two entries, and the skill is freed at t + 2000. Afterwards there is one entry starting at t + 500, the skill is freed at t + 2500, and `getCoolingSurplusTime` right after the second cast reports 2000.

The caller-visible differences are these. `removeCooling` of either form no longer makes an unowned id castable or duplicates an owned one. `removeCooling(int)` works. A recast during cooling restarts the timer. The surplus time follows the stored length. `isCooling` is untouched and still reports true for an id that was never added. The class header comment gains a sentence on the invariant. The comments in `setTime`, `setUse`, `addCooling`, `getCoolingSurplusTime` and `Update` need updating where they describe the old behaviour.

A test should pin down that freeing a ready skill leaves a single copy in `use`. It should check that `removeCooling(int)` frees the right id without throwing. It should check that two `addCooling` calls leave one entry carrying the later start time. It should check that `Update` frees an entry exactly when elapsed time reaches the stored length. It should check that after `setLv` mid-cooldown the surplus still counts down from the original length. Finally, it should check that `removeCooling` with an id never passed to `addId` leaves `use` unchanged.

@@ -3,7 +3,9 @@
  * cooling ones with start time and length, and ids to skip when picking at random. list and levels
  * are parallel lists matched by index through list.indexOf, so addId and addLv must be called in
  * the same order. setUse casts through SkillUnit.Use and moves a skill with a non-zero cooldown
- * from use into cooling, and Update moves it back once its time has passed. The remaining methods
+ * from use into cooling, and Update moves it back once its time has passed. A skill has at most
+ * one cooling entry at a time and is listed in use at most once, so freeing it twice or starting
+ * it again while it cools leaves no stale or doubled records. The remaining methods
  * look names up through SkillUnit or the skill DAO, either to pass values through passive skills
  * or to find a ready remote skill that reaches a target.
  */
@@ -17,6 +19,7 @@
 import com.example.bodymnq.skill.SkillUnit;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
     private final List<Integer> levels;
     //随机选取技能时排除的技能
     private final List<Long> failed;
+    //冷却条目中各项的位置[id,时间戳,冷却时间]
+    private static final int COOLING_ID = 0;
+    private static final int COOLING_START = 1;
+    private static final int COOLING_TIME = 2;
 
     public AttackSkill() {
         list = new ArrayList<>();
@@ -91,19 +98,33 @@
         levels.set(list.indexOf(id), lv);
     }
 
+    /**
+     * Frees the cooling entry at the given position in getCooling and makes its skill ready again.
+     *
+     * @param pos position of the entry in the cooling array
+     */
     public void removeCooling(int pos) {
-        use.add(cooling.get(pos).getAsLong());
+        // Each entry is an array [id, start ms, cooldown ms], so the id is its first element.
+        JsonArray array = cooling.get(pos).getAsJsonArray();
+        long id = array.get(COOLING_ID).getAsLong();
         cooling.remove(pos);
+        // Any other entry left for the same id goes too, so it cannot free the skill a second
+        // time later.
+        dropCooling(id);
+        markReady(id);
     }
 
     public void addCooling(Long id) {
         // id is a Long, so this is remove(Object) and deletes the id by value, not by index.
         use.remove(id);
+        // Starting a skill that is already cooling replaces its old entry instead of adding a
+        // second one, so the new start time is the only one Update and getCoolingSurplusTime see.
+        dropCooling(id);
         JsonArray array = new JsonArray();
         array.add(id);
         array.add(System.currentTimeMillis());
-        // The entry layout [id, start ms, cooldown ms] is what Update and getCoolingSurplusTime
-        // read.
+        // The entry layout [id, start ms, cooldown ms] follows COOLING_ID, COOLING_START and
+        // COOLING_TIME, which Update, setTime and getCoolingSurplusTime read.
         array.add(getCoolingTime(id));
         cooling.add(array);
     }
@@ -117,14 +138,12 @@
     }
 
     public void setTime(Long id, long time) {
-        // The cooling entry of this id, whatever its place among the owned skills.
-        for (int i = 0; i < cooling.size(); i++) {
-            // The time is turned into a JsonElement by parsing its decimal string with MyApp.gson;
-            // moving the start later delays the moment Update frees the skill.
-            JsonArray array = cooling.get(i).getAsJsonArray();
-            if (array.get(0).getAsLong() == id)
-                array.set(1, MyApp.gson.fromJson("" + time, JsonElement.class));
-        }
+        // The single cooling entry of this id, whatever its place among the owned skills. Moving
+        // its start later delays the moment Update frees the skill; an id that is not cooling is
+        // left as it is.
+        int pos = findCooling(id);
+        if (pos >= 0)
+            cooling.get(pos).getAsJsonArray().set(COOLING_START, new JsonPrimitive(time));
     }
 
     /**
@@ -155,11 +174,10 @@
         if (!SkillUnit.Use(id, getLevel(id), data))
             return false;
         // Skills with no cooldown stay in use and can be cast again at once; a failed Use leaves
-        // everything unchanged.
-        if (getCoolingTime(id) != 0L) {
-            use.remove(id);
+        // everything unchanged. addCooling takes the id out of use, and casting a skill that is
+        // still cooling restarts its single entry.
+        if (getCoolingTime(id) != 0L)
             addCooling(id);
-        }
         return true;
     }
 
@@ -171,26 +189,24 @@
     }
 
     public long getCoolingSurplusTime(Long id) {
-        for (int i = 0; i < cooling.size(); i++) {
-            JsonArray array = cooling.get(i).getAsJsonArray();
-            if (array.get(0).getAsLong() == id) {
-                // Remaining time is the cooldown minus the time elapsed: 3000 ms started 1200 ms
-                // ago leaves 1800. It turns negative once the time has passed but Update has not
-                // yet run, and it is 0 for an id that is not cooling.
-                return getCoolingTime(id) - (System.currentTimeMillis() - array.get(1).getAsLong());
-            }
-        }
-        return 0;
+        int pos = findCooling(id);
+        if (pos < 0)
+            return 0;
+        JsonArray array = cooling.get(pos).getAsJsonArray();
+        // Remaining time is the cooldown minus the time elapsed: 3000 ms started 1200 ms ago
+        // leaves 1800. The cooldown is the one stored when cooling began, the same length Update
+        // checks, so a level change in between cannot make the two disagree. It turns negative
+        // once the time has passed but Update has not yet run, and it is 0 for an id that is not
+        // cooling.
+        return array.get(COOLING_TIME).getAsLong()
+                - (System.currentTimeMillis() - array.get(COOLING_START).getAsLong());
     }
 
     public void removeCooling(Long id) {
-        use.add(id);
-        for (int i = 0; i < cooling.size(); i++) {
-            JsonArray array = cooling.get(i).getAsJsonArray();
-            if (array.get(0).getAsLong() == id) {
-                cooling.remove(i);
-            }
-        }
+        // Every entry of the id goes, and the id returns to use only if it is owned and not
+        // already there, so freeing a ready skill does not list it twice.
+        dropCooling(id);
+        markReady(id);
     }
 
     public boolean isCooling(Long id) {
@@ -198,15 +214,50 @@
         return !use.contains(id);
     }
 
+    /**
+     * 查找冷却条目
+     *
+     * @param id 技能id
+     * @return position of the id's entry in cooling, or -1 if it is not cooling
+     */
+    private int findCooling(Long id) {
+        for (int i = 0; i < cooling.size(); i++) {
+            if (cooling.get(i).getAsJsonArray().get(COOLING_ID).getAsLong() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every cooling entry of the id, walking backwards so that removing one entry does
+     * not shift the next one past the loop.
+     *
+     * @param id 技能id
+     */
+    private void dropCooling(Long id) {
+        for (int i = cooling.size() - 1; i >= 0; i--) {
+            if (cooling.get(i).getAsJsonArray().get(COOLING_ID).getAsLong() == id)
+                cooling.remove(i);
+        }
+    }
+
+    // Puts an owned skill back into use unless it is already there.
+    private void markReady(Long id) {
+        if (has(id) && !use.contains(id))
+            use.add(id);
+    }
+
     public void Update() {
         // Expired ids are gathered first and removed afterwards, so the cooling array is not
         // changed while it is being indexed. An entry started at t with 2000 ms becomes ready on
-        // the first Update at t + 2000 or later.
+        // the first Update at t + 2000 or later. The time is read once so every entry is judged
+        // against the same moment.
+        long now = System.currentTimeMillis();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < cooling.size(); i++) {
             JsonArray array = cooling.get(i).getAsJsonArray();
-            if (System.currentTimeMillis() - array.get(1).getAsLong() >= array.get(2).getAsLong()) {
-                ids.add(array.get(0).getAsLong());
+            if (now - array.get(COOLING_START).getAsLong() >= array.get(COOLING_TIME).getAsLong()) {
+                ids.add(array.get(COOLING_ID).getAsLong());
             }
         }
         for (Long id : ids) {
